When any test in the shell test class fails, the failure says almost nothing. Bare assertTrue and assertNotNull calls throw with no message and do not show the ps output, the ls listing or the chmod output that was received. The ring-buffer test reports only that the reader was still alive, and its first wait loop can spin forever if the reader never blocks. Each failure should say what was expected, what the shell actually delivered, and how far the reader and writer got. A hang should become a clear failure. No existing check may be weakened.

The test class drives the shell wrapper through its listeners and asserts on what comes back. Half of the assertions are bare assertTrue, assertFalse or assertNotNull calls, and none of them has a message. When one of them fails, JUnit throws an AssertionError whose message is null. The person reading the report learns which line failed, but not what the shell produced. These tests run against a live shell whose output varies from machine to machine, so that missing context is exactly what is needed to tell a routing bug from an environment quirk.

The ps test is the clearest case. It splits the captured output into rows and looks for the row whose second column equals the sleeper's pid. It then asserts the column count and the command name. If no row matches, assertNotNull(line) fails with no message, and the ps output it searched is lost. If a row matches but has, say, eight columns, assertEquals reports "expected:<9> but was:<8>" without the row itself. I want the pid, and in the not-found case the whole output, in the messages. I also want the offending row in the column assertions. To do that I take output.get() and the pid string into locals once, so the message and the loop use the same values. The comparison itself stays identical. It is still columns[1] against String.valueOf(sleeper.pid()), now through the local.

I considered guarding columns[1] against short rows, because an empty middle row would throw ArrayIndexOutOfBoundsException. But that would change what the test accepts, and the task is about diagnostics, not behaviour. I leave the loop's logic alone.

The listing test has three bare assertTrue calls on listing.get(0). When the listing lacks run.sh, the failure should print the listing. I hold the first entry in a local and put it in each message. For chmod, the listener today keeps only the command and throws the output away. If the permission check then fails, nobody can see whether chmod printed an error such as "Operation not permitted". So I also keep the output in a second list. The listener adds the output before the command. Because await waits on chmod becoming non-empty, the output entry is already there when the test reads it. The permission assertion then gets a message naming the script and quoting what the shell printed. The existing assertEquals on the command and the permission comparison are unchanged.

The su test gets messages that tell its three failure modes apart. One is the listener reporting a denial. Another is the root callback not firing although su succeeded. The last is the shell not reporting superuser afterwards. Today all three read as an unexplained AssertionError on a nearby line. The routing test's assertEquals calls already print expected and actual. I still add short messages saying which delivery they concern: both denial texts for su, and the combined ps-plus-kill delivery for the rest. With several List.of comparisons in one method, that makes the report self-explanatory. The assertFalse on isSuperUser gets a message, because it has none today.

The ring-buffer test has the real hang risk. The loop that waits for the reader to reach Thread.State.WAITING has no bound. If RingBuffer.read on an empty ring ever blocked some other way, the state would be TIMED_WAITING or BLOCKED. It could also return at once and the thread would run on. In any of those cases the test would spin on Thread.sleep(10) forever. The comment on the later join says a hang should fail the test rather than block it, and this loop does not honour that. I give it the same 5000 ms budget the join uses. When the budget runs out, the test calls fail with the reader's current state and how many bytes it has taken. This needs a static import of fail from org.junit.Assert, alongside the other assertions.

Making the loop bounded adds a failure path. It does not loosen anything. A reader that reaches WAITING within five seconds goes on exactly as today, and one that does not used to hang rather than pass.

To report progress, the reader needs to publish how far it got. The loop variable n is local to the lambda, so I add an AtomicInteger that the reader sets after each read. That is safe to read from the test thread. I chose an AtomicInteger over reading the shared byte array, because the array gives no indication of how many of its bytes are real.

The final assertFalse(reader.isAlive()) becomes the place where everything is reported. Its message gives the reader's state and the byte count out of read.length. It also quotes the bytes received so far, built from the first progress bytes of read, along with the writer's state. A reader stuck at WAITING with the writer also WAITING points at a missed wakeup in one direction. A writer that has TERMINATED while the reader waits points at a lost notify on the final chunk. I also name the two threads "ring-reader" and "ring-writer", so that a thread dump taken during a hang shows them plainly instead of under generated Thread-N names.

Take an example where the ring delivers the first four bytes and then the reader never wakes again. Today the test fails at assertFalse with a null message, and read holds "0123" followed by six zero bytes, which nothing prints. With the new lines the failure reads "reader still WAITING after 5000 ms with 4 of 10 bytes ('0123'); writer is WAITING". The numbers come from progress, which was last set to 4, and from the two getState calls.

A second example is the listing test. Suppose the shell routes the chunk without the echoed command, so the first entry begins with "total 8". Today the report is an AssertionError with nothing else. Afterwards it reads "listing does not start with the command:" followed by the full entry, and the missing echo is plain to see.

Some edge cases need care. The string built from read is taken while the reader thread may still be running, so it is a best-effort snapshot. That is acceptable in a message and never used in a comparison. The final assertEquals on the full content still runs after the liveness check as before. progress.get() is read once into a local, so the count and the substring agree. The byte count can never exceed read.length, because each read asks for at most read.length - n bytes, so the substring bounds are safe. In the ps test the message string concatenates the whole output only when the assertion argument is built, which is cheap compared with spawning a process.

Nothing outside this class depends on it, and no listener, shell method or RingBuffer signature changes. The only new calls are fail, AtomicInteger, System.currentTimeMillis, the offset-and-length String constructor and the two-argument Thread constructor, all standard JUnit or JDK. Every existing check keeps its expected value and condition. The change only adds messages, one bounded wait, and capture of output that was previously discarded.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.raltador.box.AndBoxApplication;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +71,9 @@
         // Both the result listener and the root callback are expected to fire for one su.
         shell.sendCommand("su\r");
         await(() -> result.get() != null);
-        assertTrue(result.get());
-        assertTrue(granted[0]);
-        assertTrue(shell.isSuperUser());
+        assertTrue("su result listener reported a denial", result.get());
+        assertTrue("root callback did not fire though su succeeded", granted[0]);
+        assertTrue("shell does not report superuser after a granted su", shell.isSuperUser());
     }
 
     @Test
@@ -82,18 +84,21 @@
             shell.setPsListener(output::set);
             shell.sendCommand("ps\r");
             await(() -> output.get() != null);
+            // Kept in locals so a failure message can quote exactly what was searched.
+            String pid = String.valueOf(sleeper.pid());
+            String psOutput = output.get();
             String line = null;
-            for (String row : output.get().split("\n")) {
+            for (String row : psOutput.split("\n")) {
                 String[] columns = row.trim().split(" +");
                 // The pid is column 1. The matching row must have nine columns, with the command
                 // name in column 8.
-                if (columns[1].equals(String.valueOf(sleeper.pid()))) {
+                if (columns[1].equals(pid)) {
                     line = row;
-                    assertEquals(9, columns.length);
-                    assertEquals("sleep", columns[8]);
+                    assertEquals("column count of ps row '" + row + "'", 9, columns.length);
+                    assertEquals("command column of ps row '" + row + "'", "sleep", columns[8]);
                 }
             }
-            assertNotNull(line);
+            assertNotNull("no ps row for pid " + pid + " in output:\n" + psOutput, line);
         } finally {
             // Destroys the sleeper and waits up to 5 seconds so it is gone before the next test.
             sleeper.destroy();
@@ -111,18 +116,27 @@
         shell.setFileListListener((command, output) -> listing.add(command + "\n" + output));
         shell.sendCommand("ls -l " + folder.getRoot() + "\r");
         await(() -> !listing.isEmpty());
-        assertTrue(listing.get(0).startsWith("ls -l " + folder.getRoot()));
-        assertTrue(listing.get(0).contains("notes.txt"));
-        assertTrue(listing.get(0).contains("run.sh"));
+        String entry = listing.get(0);
+        assertTrue("listing does not start with the command:\n" + entry,
+                entry.startsWith("ls -l " + folder.getRoot()));
+        assertTrue("listing lacks notes.txt:\n" + entry, entry.contains("notes.txt"));
+        assertTrue("listing lacks run.sh:\n" + entry, entry.contains("run.sh"));
 
         List<String> chmod = new ArrayList<String>();
-        shell.setChmodListener((command, output) -> chmod.add(command));
+        // The output is kept only for failure messages. It is added before the command, so it is
+        // present once the await below sees the command.
+        List<String> chmodOutput = new ArrayList<String>();
+        shell.setChmodListener((command, output) -> {
+            chmodOutput.add(output);
+            chmod.add(command);
+        });
         shell.sendCommand("chmod 777 " + script + "\r");
         await(() -> !chmod.isEmpty());
-        assertEquals("chmod 777 " + script, chmod.get(0));
+        assertEquals("command routed to the chmod listener", "chmod 777 " + script, chmod.get(0));
         // Checks the permission bits on disk, which shows the chmod really ran and did not just
         // reach the listener.
-        assertEquals("rwxrwxrwx", PosixFilePermissions.toString(Files.getPosixFilePermissions(script.toPath())));
+        assertEquals("permissions of " + script + " after chmod; shell printed:\n" + chmodOutput.get(0),
+                "rwxrwxrwx", PosixFilePermissions.toString(Files.getPosixFilePermissions(script.toPath())));
     }
 
     @Test
@@ -134,8 +148,8 @@
         feed("su\r\nsu: Permission denied\r\n$ ");
         shell.setSuResultListener(su::add);
         feed("su\r\nnot allowed to su\r\n$ ");
-        assertEquals(List.of(false, false), su);
-        assertFalse(shell.isSuperUser());
+        assertEquals("su results for both denial texts", List.of(false, false), su);
+        assertFalse("shell became superuser after a denied su", shell.isSuperUser());
 
         List<String> ps = new ArrayList<String>();
         List<String> kills = new ArrayList<String>();
@@ -145,8 +159,8 @@
         feed("ps\r\nUSER PID\r\nroot 1\r\n# kill -9 42\r\n# ");
         // The ps chunk keeps its "\r\n" between lines but drops the echoed command and the prompt.
         // The kill listener receives the command line itself.
-        assertEquals(List.of("USER PID\r\nroot 1"), ps);
-        assertEquals(List.of("kill -9 42"), kills);
+        assertEquals("ps chunk routed from the combined delivery", List.of("USER PID\r\nroot 1"), ps);
+        assertEquals("kill command routed from the combined delivery", List.of("kill -9 42"), kills);
     }
 
     @Test
@@ -155,22 +169,31 @@
         // and depends on the reader draining the ring.
         RingBuffer ring = new RingBuffer(null, 4);
         byte[] read = new byte[10];
+        // Counts the bytes the reader has taken so far, so a hang can report how far it got.
+        AtomicInteger progress = new AtomicInteger();
         Thread reader = new Thread(() -> {
             try {
                 // A read may return fewer bytes than asked, so the loop advances n until all 10
                 // arrive.
                 for (int n = 0; n < read.length; ) {
                     n += ring.read(read, n, read.length - n);
+                    progress.set(n);
                 }
             } catch (InterruptedException e) {
                 // the test ends
             }
-        });
+        }, "ring-reader");
         reader.setDaemon(true);
         reader.start();
         // Waits until the reader is blocked on the empty ring, so the test covers waking a reader
-        // that is already waiting.
+        // that is already waiting. The wait is bounded so a reader that never blocks fails the
+        // test instead of hanging it.
+        long deadline = System.currentTimeMillis() + 5000;
         while (reader.getState() != Thread.State.WAITING) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("reader never blocked on the empty ring; its state is " + reader.getState()
+                        + " after " + progress.get() + " bytes");
+            }
             Thread.sleep(10);
         }
         Thread writer = new Thread(() -> {
@@ -179,13 +202,16 @@
             } catch (InterruptedException e) {
                 // the test ends
             }
-        });
+        }, "ring-writer");
         writer.setDaemon(true);
         writer.start();
         // A bounded join makes a hang fail the test instead of blocking it; the daemon threads
         // don't keep the JVM alive.
         reader.join(5000);
-        assertFalse(reader.isAlive());
+        int got = progress.get();
+        assertFalse("reader still " + reader.getState() + " after 5000 ms with " + got + " of "
+                + read.length + " bytes ('" + new String(read, 0, got) + "'); writer is "
+                + writer.getState(), reader.isAlive());
         assertEquals("0123456789", new String(read));
     }
 }
